The test that covers the post's comments also covers the like, the new comment and the report in one run, so the first failure hides whether the other actions still work. When an expected request or row never arrives, waiting simply gives up, and the test fails later with an error that does not say what was missing. The check that a blocked author's comment is hidden would also pass if that row never showed any text. Please make each behaviour fail on its own, with a message naming what did not arrive, and prove that the hiding depends on blocking. Keep every existing check.

The main test, `showsTheCommentsAndSendsACommentALikeAndAReport`, opens the post once and then walks through everything: the comment texts, the blocked comment, the like, the new comment and the report. JUnit stops a test at its first failing assertion. If the like is broken, the run says nothing about sending a comment or reporting one, although those are separate requests with separate bodies. I want one test per behaviour.

The second weakness is in `settle`. With a condition it loops while `!done() && rounds++ < 400`, and when the 400 rounds are used up it returns as if nothing were wrong. The comment inside it says so openly: it never fails on its own, and the caller's assertions are meant to catch a timeout. They do catch it, but badly.

Take a like that is never sent. Under the present lines, `settle { sent("PUT", "/api/v1/comment/901/like").isNotEmpty() }` runs 400 rounds of 20 ms, about 8 seconds, and returns normally. The next line calls `single()` on an empty list, which throws a `NoSuchElementException` about an empty list. The method and the path are missing from that message, and so is any hint of what the app sent instead.

With the new lines the same input also runs 400 rounds, but then `waitFor` calls `fail` with a message that begins "No PUT /api/v1/comment/901/like; requests so far:" and continues with the method and path of every recorded request. If the app had sent the like to another path, that path would stand in the message. This is the information I would otherwise have to dig out with a debugger.

I considered leaving `settle` as one function and adding a message parameter, but it already has two meanings that depend on whether a lambda is passed, and its loop condition has to encode both. Waiting a fixed time and waiting for something to become true differ in whether running out of time is an error. So I prefer two functions: `settle()` for the fixed 40 rounds and `waitFor` for a condition. They share one small step that sleeps 20 ms and idles the main looper.

The limits need to stay exact. In the present loop `done()` is checked first, so a condition that already holds costs no round at all, and one that never holds is checked 401 times around 400 rounds. In `waitFor` the check also comes first, and the counter is compared with 400 before it is incremented, so the failure comes after 400 rounds and a final check. A condition that comes true during round 400 is still accepted, as it is today.

The three request checks share a pattern: wait until a request is there, take the single match, read its body. I put that into `sentOnce`, which returns the body. Between the wait and `single()` it settles for 40 rounds. Today only the new comment has that pause. The like is counted as soon as the first matching request appears, so a duplicate sent a moment later would probably slip through, although the comment there claims that `single()` catches it.

That pause makes the like and report checks stricter, which is intended: one tap should produce one request. It also keeps what the comment test relies on. The input is expected to be empty once the reply has been handled, and the present code settles before checking it. Since `sentOnce` settles before it returns, the assertion on `send_comment_text` still comes after the same 40 rounds. I leave a remark at that spot, because the dependency is not obvious from the call.

The blocked comment has a different problem. The assertion is that the text in row 2 is not "Spam", together with the like area being `GONE`. An adapter that bound no text in any second comment row and always hid the like area there would satisfy both. Nothing ties the result to the block list. I do not want to pin the replacement text, because it is probably a translated string that may change.

Instead I add the opposite case: empty `abuse.blocked_user_ids` before opening the post, then expect "Spam" in row 2 and a visible like area. For that input, the broken adapter just described passes today and fails in the new case, whereas a correct one passes both. This relies on the blocked list being read when the screen opens rather than cached earlier, which is probably so but still has to be checked on the first run. The like area should be visible there for the same reason that it can be tapped on the other comment.

Splitting the test means that `row` can no longer be a local function, since several tests need it. I make it a private extension on `RecyclerView` that does the same three things: scroll to the position, settle, and return the item view of the holder, with `!!` failing if there is none. The test that taps the commenter's name currently settles and looks up the holder at position 1 by hand. It can use the same helper, and its separate `settle()` then becomes redundant.

Each of the split tests starts from a freshly opened post, so none of them depends on what an earlier step did to the list. In the long test the report came after the new comment had been sent, and if the list had changed by then, row 1 might have meant something else. The new comment test never binds a row, so it settles once after opening, to give the input the quiet time that the row lookups gave it before. The extra openings make the class somewhat slower, which I accept for independent results.

`openPost` should use the failing wait as well. At present, if the list never reaches three rows, it returns the activity anyway, and a test may go on to fail on a missing holder. With `waitFor` the failure occurs where the load went wrong, and the recorded requests show whether the post and its comments were asked for at all. The explicit assertion of three rows stays in the first test, because it documents what that test expects.

What should be pinned down afterwards is everything checked now, plus the unblocked case. The body of the like still has to contain the like value 1, the comment still has to contain "Well done" and leave the input empty, and the report still has to contain the type, 901 and "Rude". The opening comment describes `settle` as waiting for a condition, which will no longer be true, so it has to describe the new split. The only new import is JUnit's `fail`, from the same `Assert` class that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for post 55 against a MockWebServer whose dispatcher answers by path and
  * records every request. The app's real Rx schedulers are used, so replies arrive on io threads
- * and are handled through the main looper. settle pumps that looper until a condition holds,
- * openPost waits for the post row plus two comment rows, and sent filters the recorded requests.
+ * and are handled through the main looper. settle pumps that looper for a fixed time, waitFor pumps
+ * it until a condition holds and fails if it never does, openPost waits for the post row plus two
+ * comment rows, and sentOnce returns the body of a request that must go out exactly once.
  * The tests check the comment text, the hiding of the blocked author's comment, and the bodies of
  * the like, new comment and report requests. They also check the comment input and the commenter's
  * profile link.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,21 +87,33 @@
         VelratoAppBase.prefs.putStringSet("abuse.blocked_user_ids", setOf())
     }
 
-    /** Runs the main looper until [done] holds (the requests go out on Rx's io threads), at most 400 rounds, or 40 when none is given. */
-    private fun settle(done: (() -> Boolean)? = null) {
+    /** One round: the sleep gives the io threads time to get the reply before the main looper is idled. */
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper for exactly 40 rounds, about 0.8 s, where there is no condition to wait for. */
+    private fun settle() = repeat(40) { pump() }
+
+    /** Runs the main looper until [done] holds (the requests go out on Rx's io threads), and fails naming [what] after 400 rounds, about 8 s. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         var rounds = 0
-        // Without a condition, the loop runs exactly 40 rounds of 20 ms, about 0.8 s. With one, it
-        // stops as soon as done() holds, or after 400 rounds, about 8 s. It never fails on its
-        // own, and the caller's assertions catch a timeout. done() is checked before the counter,
-        // so a met condition ends the loop at once.
-        while (if (done == null) rounds++ < 40 else !done() && rounds++ < 400) {
-            // The sleep gives the io threads time to get the reply before the looper is idled.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // done() is checked before the counter, so a met condition ends the loop at once.
+        while (!done()) {
+            if (rounds++ == 400) fail("No $what; requests so far: " + requests.map { "${it.method} ${it.requestUrl!!.encodedPath}" })
+            pump()
         }
     }
 
     private fun sent(method: String, path: String) = requests.filter { it.method == method && it.requestUrl!!.encodedPath == path }
+
+    /** The body of the only [method] request to [path]. It settles before counting, so a late duplicate fails and the reply is handled. */
+    private fun sentOnce(method: String, path: String): String {
+        waitFor("$method $path") { sent(method, path).isNotEmpty() }
+        settle()
+        return sent(method, path).single().body.readUtf8()
+    }
 
     /** Opens post 55 as Navigator.openStreamItemDetail opens it from a stream row, once its comments have arrived. */
     private fun openPost(): Pair<StreamItemDetailActivity, RecyclerView> {
@@ -109,50 +123,68 @@
         val activity = Robolectric.buildActivity(StreamItemDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // 3 rows: the post itself plus the two comments served for it.
-        settle { list.adapter!!.itemCount == 3 }
+        waitFor("list with the post and its two comments") { list.adapter!!.itemCount == 3 }
         return activity to list
     }
 
-    @Test
-    fun showsTheCommentsAndSendsACommentALikeAndAReport() {
-        val (activity, list) = openPost()
+    /** The view of the row at [position]. */
+    private fun RecyclerView.row(position: Int): View {
+        // Scrolling and settling make the RecyclerView bind a holder for the position. !!
+        // fails if no holder is laid out there.
+        scrollToPosition(position)
+        settle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun showsTheCommentsAndHidesTheBlockedAuthorsComment() {
+        val (_, list) = openPost()
         assertEquals(3, list.adapter!!.itemCount)
-        fun row(position: Int): View {
-            // Scrolling and settling make the RecyclerView bind a holder for the position. !!
-            // fails if no holder is laid out there.
-            list.scrollToPosition(position)
-            settle()
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        assertEquals("Nice run", row(1).findViewById<TextView>(R.id.comment).text.toString())
+        assertEquals("Nice run", list.row(1).findViewById<TextView>(R.id.comment).text.toString())
         // The blocked author's comment keeps its row but not its text.
-        assertTrue(row(2).findViewById<TextView>(R.id.comment).text.toString() != "Spam")
+        assertTrue(list.row(2).findViewById<TextView>(R.id.comment).text.toString() != "Spam")
         // The blocked comment also has no like control.
-        assertEquals(View.GONE, row(2).findViewById<View>(R.id.like_touch_area).visibility)
-
-        row(1).findViewById<View>(R.id.like_touch_area).performClick()
-        settle { sent("PUT", "/api/v1/comment/901/like").isNotEmpty() }
-        // single() also fails if the like was sent more than once.
-        assertTrue(sent("PUT", "/api/v1/comment/901/like").single().body.readUtf8().contains("\"like\":1"))
-
+        assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.like_touch_area).visibility)
+    }
+
+    @Test
+    fun showsTheSameCommentWhenItsAuthorIsNotBlocked() {
+        // Shows that the block list hides the comment, and not a row that never has a text.
+        VelratoAppBase.prefs.putStringSet("abuse.blocked_user_ids", setOf())
+        val (_, list) = openPost()
+        assertEquals("Spam", list.row(2).findViewById<TextView>(R.id.comment).text.toString())
+        assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.like_touch_area).visibility)
+    }
+
+    @Test
+    fun tappingLikeOnACommentSendsOneLike() {
+        val (_, list) = openPost()
+        list.row(1).findViewById<View>(R.id.like_touch_area).performClick()
+        assertTrue(sentOnce("PUT", "/api/v1/comment/901/like").contains("\"like\":1"))
+    }
+
+    @Test
+    fun sendingACommentPostsItAndClearsTheInput() {
+        val (activity, _) = openPost()
+        settle()
         activity.findViewById<EditText>(R.id.send_comment_text).setText("Well done")
         activity.findViewById<View>(R.id.send_comment_button).performClick()
-        settle { sent("POST", "/api/v1/socialupdate/55/comment").isNotEmpty() }
-        // An extra settle lets the reply to the comment be handled, so the input has been cleared
-        // before it is checked.
-        settle()
-        assertTrue(sent("POST", "/api/v1/socialupdate/55/comment").single().body.readUtf8().contains("Well done"))
+        // sentOnce also lets the reply be handled, so the input has been cleared before it is checked.
+        assertTrue(sentOnce("POST", "/api/v1/socialupdate/55/comment").contains("Well done"))
         assertEquals("", activity.findViewById<EditText>(R.id.send_comment_text).text.toString())
-
-        row(1).findViewById<View>(R.id.menu_icon).performClick()
+    }
+
+    @Test
+    fun reportingACommentSendsItsIdAndTheReason() {
+        val (_, list) = openPost()
+        list.row(1).findViewById<View>(R.id.menu_icon).performClick()
         settle()
         // The first item of the popup opens the report dialog that the next lines fill in.
         popupList().performItemClick(null, 0, 0)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.input).setText("Rude")
         dialog.findViewById<View>(R.id.button_ok).performClick()
-        settle { sent("POST", "/api/v1/report").isNotEmpty() }
-        val report = sent("POST", "/api/v1/report").single().body.readUtf8()
+        val report = sentOnce("POST", "/api/v1/report")
         // The report body is the failure message. It must name the comment type, comment 901 and
         // the typed reason.
         assertTrue(report, report.contains("comment") && report.contains("901") && report.contains("Rude"))
@@ -168,9 +200,8 @@
     @Test
     fun tappingACommentersNameOpensTheirProfile() {
         val (activity, list) = openPost()
-        settle()
         // Position 1 is the first comment, written by user 13.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.username).performClick()
+        list.row(1).findViewById<View>(R.id.username).performClick()
         settle()
         // nextStartedActivity takes the most recent started intent off Robolectric's record.
         val profile = shadowOf(activity).nextStartedActivity
